Search result cards show a matching ayah as plain text, so nothing tells the reader which words matched their query. In a long verse it is worse: the text is cut after five lines, and a match further in never appears on the card at all. Please make the matched words stand out in the ayah text and in the surah name, including when the query is typed without vowel marks or with plain alef forms. When the match lies deep in a long ayah, the card should show the part around it, clearly marked as shortened at the start.

The card currently puts `result.textUthmani` between the two ornate brackets and hands the result to `Text` with `maxLines = 5` and an ellipsis. The surah name is passed through just as plainly. Nothing in `SearchResultItem` knows what the user typed, since it receives a result, a click callback and a modifier. So the card can say which ayah was found but never why it was found.

The five-line cap turns that from an inconvenience into a real gap. The cap always keeps the beginning of the verse, so if the matching words sit near the end of a long ayah, the ellipsis swallows them and the card looks unrelated to the query. Colouring the match alone would not help there, because the coloured words would still be cut off. Highlighting and choosing where the preview starts therefore belong together.

The first question is how the query reaches the card. The rows come from `SearchResultItemContent(filteredResults, focusManager, onNavigateToAyah)`, which takes no query. I could replace that call with an inline row, but it probably also decides what happens to focus on a tap, and I do not want to re-create that by guesswork. A composition local holding the query, provided next to the layout direction the screen already forces, leaves the builder and its signature alone. This relies on the builder drawing `SearchResultItem`, which is very probably so but is worth confirming on screen.

`SearchResultItem` then gains a `query` parameter after `modifier`, defaulting to the local's current value. Existing calls keep compiling, and any call outside the search screen gets the local's default of an empty string, which means no highlight. A test or preview can pass a query directly without setting up a provider.

The second question is matching. A plain `indexOf` would almost never succeed, because the text is Uthmani script with vowel marks between the letters while people type bare letters. Stripping the marks from both sides and searching the stripped copy finds the words but loses their positions, and the positions are what a highlight needs. I prefer to walk the original text against a folded query, skipping marks as I go, so every range found already indexes the text being drawn.

Folding has to cover more than marks. Alef with madda, with hamza above or below, and alef wasla all become plain alef. Alef maksura, Farsi yeh and yeh with hamza become yeh; teh marbuta becomes heh; waw with hamza becomes waw. Superscript alef needs its own rule, because some words are typed with a full alef where the text has only the small one, and others are typed without any alef. So it satisfies an alef in the query if one is due at that point, and otherwise it is skipped like any other mark.

Take the text ٱلرَّحْمَٰنِ ٱلرَّحِيمِ and the query الرحمن. Under the present lines the card shows the bracketed verse in one colour. Under the new ones the walk folds the opening alef wasla, skips the shadda, fatha and sukun, passes over the superscript alef because the query expects a noon there, and also takes the final kasra. The first word, twelve characters, is highlighted. The second word agrees up to the hah and then fails on yeh against meem, so it stays plain. With the query العالمين and the text ٱلْعَٰلَمِينَ, the superscript alef stands in for the typed alef and the whole word is marked.

Spaces need some care too. A pause mark can stand between two spaces in the text, while the user types one space. Folding collapses runs of whitespace in the query, and the walk accepts extra whitespace right after a matched space. The folded query is trimmed, so a trailing space typed before the next word does not break a match. A query that folds to fewer than two letters gives no highlight, because colouring every alef in a verse would be noise.

For the preview, I leave the text whole unless the first match starts at character 160 or later. From there on the preview begins up to 40 characters before the match, moved forward to the next word start, with an ellipsis after the opening bracket. If a verse has its first match at 200 and the first space at or after 160 is at 163, the preview starts at 164, and the highlight lands at position 39 of the displayed string once the bracket, the ellipsis and a space are counted. Today that same card always starts at the verse's first word.

Measuring the laid-out text would be more exact than a character count, but it needs a first layout to learn that the match is hidden and a second one to show it, for each row while scrolling. The fixed threshold is an estimate: 160 characters of marked script should probably fit within five lines at ordinary font sizes, since many of those characters are marks with no width of their own. Very large font scales deserve a manual look.

The highlight uses `primaryContainer` behind the match and `onPrimaryContainer` for the letters. I deliberately avoid bold. A match can start or end in the middle of a word, and a weight change there can break the joining of Arabic letters, whereas a change of colour or background leaves the shapes alone.

Both annotated strings are remembered on the text, the query and the style, so pressing a card, or scrolling it while it stays in the composition, does not repeat the walk. The query moves ahead of the results while someone is typing, so for a moment older rows may be checked against a newer query. That is harmless: either the new letters occur in the row and are marked, or the row is drawn plain. A verse reference such as ٢:٢٥٥ normally occurs in neither the name nor the verse, so those cards look as they do now.

For a surah result only the name can be highlighted, as its body is a fixed hint and not scripture. An ayah card whose surah name also matches gets both marks, which is a fair account of what agrees with the query. Some orthography still will not match, such as words spelled with a waw where modern spelling has an alef. In that case the card falls back to the plain preview from the start, exactly the text shown today.

The matching and the preview are plain functions, so tests can cover them without a device. I would pin the vowelled example with its exact range, the superscript alef in both roles, a pause mark between words, two separate matches in one verse, and the empty and one-letter queries. For the preview I would check a first match at 159, which keeps the full verse, one at 160, which shortens it, and that the highlighted span still covers the right letters after the shift.

@@ -5,7 +5,8 @@
  * then applied to the results in memory. When the query is blank and no search is running, the
  * screen shows suggestion chips; otherwise it shows filter chips, a results count and exactly one
  * of the error, skeleton, empty or list states. SearchResultItem draws one result card: a surah
- * header plus either a surah hint or the ayah text.
+ * header plus either a surah hint or the ayah text, with the words that match the query
+ * highlighted and a long ayah shortened at its start when the match lies deep inside it.
  */
 package com.example.ui.screens.search
 
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +55,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,6 +77,24 @@
 import com.example.ui.screens.reader.toArabicDigits
 import com.example.ui.theme.tokens.IqraSpacing
 import com.example.ui.viewmodel.SearchViewModel
+
+/**
+ * The query whose matches the result cards highlight; it is empty outside the search screen, which
+ * means no highlight.
+ */
+private val LocalSearchQuery = compositionLocalOf { "" }
+
+// A single letter would light up most of a verse, so shorter queries are not highlighted.
+private const val MIN_HIGHLIGHT_LETTERS = 2
+
+// A first match starting before this index is expected to fit in the card's five lines.
+private const val PREVIEW_VISIBLE_CHARS = 160
+
+// How much text before a deep match is kept, so that it is still read in context.
+private const val PREVIEW_LEAD_CHARS = 40
+
+private const val PLAIN_ALEF = '\u0627'
+private const val SUPERSCRIPT_ALEF = '\u0670'
 
 /**
  * Search query, loading and error flags live in the view model, so they come back from uiState;
@@ -106,7 +129,11 @@
 
     // Layout direction is forced to RTL whatever the device locale, so Alignment.Start places
     // content on the right and the auto-mirrored arrow icon in each result card flips.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+    // The query is provided next to it so that the result cards can highlight their matches.
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl,
+        LocalSearchQuery provides uiState.query,
+    ) {
         // The filter chips, count and result states below share the Column's remaining height
         // through weight(1f), so only the active state fills the space under the header.
         Scaffold(
@@ -323,7 +350,8 @@
                             ) {
                                 // The item content is built once from the current filtered list
                                 // and invoked with each index, so keys, content types and rows all
-                                // index the same list.
+                                // index the same list. The query is not passed here: the cards
+                                // read it from LocalSearchQuery.
                                 val itemContent = SearchResultItemContent(filteredResults, focusManager, onNavigateToAyah)
                                 // Each key combines the result's type, surah number and ayah
                                 // number, for example type AYAH, surah 2, ayah 5 gives a key of
@@ -411,20 +439,156 @@
 }
 
 /**
+ * Tells whether a character is a vowel mark, pause mark or tatweel, which people leave out when
+ * they type a query.
+ */
+private fun isArabicMark(char: Char): Boolean =
+    char == '\u0640' || char == SUPERSCRIPT_ALEF ||
+        char in '\u0610'..'\u061A' || char in '\u064B'..'\u065F' ||
+        char in '\u06D6'..'\u06ED' || char in '\u08D3'..'\u08FF'
+
+/** Maps the written variants of a letter to one form, and any whitespace to a plain space. */
+private fun foldArabicLetter(char: Char): Char = when (char) {
+    // Alef with madda, with hamza above or below, and alef wasla.
+    '\u0622', '\u0623', '\u0625', '\u0671' -> PLAIN_ALEF
+    // Alef maksura, Farsi yeh and yeh with hamza.
+    '\u0649', '\u06CC', '\u0626' -> '\u064A'
+    // Teh marbuta becomes heh, waw with hamza becomes waw.
+    '\u0629' -> '\u0647'
+    '\u0624' -> '\u0648'
+    else -> if (char.isWhitespace()) ' ' else char
+}
+
+/** Reduces the query to folded letters with single spaces between the words. */
+private fun foldSearchQuery(query: String): String {
+    val letters = StringBuilder()
+    for (char in query) {
+        val letter = foldArabicLetter(char)
+        val repeatsSpace = letter == ' ' && letters.endsWith(' ')
+        if (!isArabicMark(char) && !repeatsSpace) {
+            letters.append(letter)
+        }
+    }
+    return letters.toString().trim()
+}
+
+/**
+ * Returns the index just after the match of [letters] that begins at [start], or -1 if there is
+ * none. Marks after the last matched letter belong to the match.
+ */
+private fun findMatchEnd(text: String, start: Int, letters: String): Int {
+    if (isArabicMark(text[start])) return -1
+    var index = start
+    var matched = 0
+    while (index < text.length && matched < letters.length) {
+        val char = text[index]
+        val letter = foldArabicLetter(char)
+        when {
+            letter == letters[matched] -> matched++
+            // The small alef stands for a typed alef; if none is due, it is skipped as a mark.
+            char == SUPERSCRIPT_ALEF && letters[matched] == PLAIN_ALEF -> matched++
+            isArabicMark(char) -> Unit
+            // A pause mark may stand between two spaces where the query has only one.
+            letter == ' ' && matched > 0 && letters[matched - 1] == ' ' -> Unit
+            else -> return -1
+        }
+        index++
+    }
+    if (matched < letters.length) return -1
+    while (index < text.length && isArabicMark(text[index])) index++
+    return index
+}
+
+/**
+ * Finds every place where [query] occurs in [text], ignoring marks and letter variants. The ranges
+ * index the original text, are in order and never overlap.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    val letters = foldSearchQuery(query)
+    if (letters.length < MIN_HIGHLIGHT_LETTERS) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        val end = findMatchEnd(text, index, letters)
+        if (end > index) {
+            matches.add(index until end)
+            index = end
+        } else {
+            index++
+        }
+    }
+    return matches
+}
+
+/** Picks the word at which the preview starts; 0 keeps the whole text. */
+private fun findPreviewStart(text: String, firstMatch: Int): Int {
+    if (firstMatch < PREVIEW_VISIBLE_CHARS) return 0
+    val earliest = firstMatch - PREVIEW_LEAD_CHARS
+    var start = text.indexOf(' ', earliest)
+    if (start !in earliest until firstMatch) return firstMatch
+    // A pause mark must not open the preview without the word it belongs to.
+    while (start < firstMatch && (text[start] == ' ' || isArabicMark(text[start]))) start++
+    return start
+}
+
+/** Appends [text] from [start] on and styles the matches, none of which may begin before it. */
+private fun AnnotatedString.Builder.appendHighlighted(
+    text: String,
+    matches: List<IntRange>,
+    start: Int,
+    highlight: SpanStyle,
+) {
+    val offset = length - start
+    append(text.substring(start))
+    matches.forEach { match ->
+        addStyle(highlight, match.first + offset, match.last + 1 + offset)
+    }
+}
+
+/** Builds the bracketed ayah text, opening with an ellipsis if its beginning is left out. */
+internal fun buildAyahPreview(
+    text: String,
+    query: String,
+    highlight: SpanStyle,
+): AnnotatedString {
+    val matches = findQueryMatches(text, query)
+    val start = findPreviewStart(text, matches.firstOrNull()?.first ?: 0)
+    return buildAnnotatedString {
+        append("\uFD3F")
+        if (start > 0) append("\u2026 ")
+        appendHighlighted(text, matches, start, highlight)
+        append("\uFD3E")
+    }
+}
+
+/**
  * Draws one tappable result card; the caller decides what a tap does, and the card only chooses
- * its header and body from the result's type.
+ * its header and body from the result's type and highlights what matches the query in them.
  */
 @Composable
 internal fun SearchResultItem(
     result: QuranSearchResult,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    query: String = LocalSearchQuery.current,
 ) {
     // One interaction source is shared by the press-scale modifier and clickable, so the card's
     // scale animation and ripple react to the same presses; remember keeps it across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val pressScale = rememberIqraPressScale(interactionSource)
+    // Only colours change: a different font weight inside a word could break the joining of its
+    // letters.
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
+    val highlightedName = remember(result.surahName, query, highlight) {
+        buildAnnotatedString {
+            val matches = findQueryMatches(result.surahName, query)
+            appendHighlighted(result.surahName, matches, 0, highlight)
+        }
+    }
 
     // Modifier order matters here: clip comes before clickable so the ripple stays inside the
     // rounded corners, and the test tag is built from the surah and ayah numbers.
@@ -481,10 +645,10 @@
                 Column(
                     modifier = Modifier.weight(1f),
                 ) {
-                    // The surah name comes straight from the result with no length limit, so long
-                    // names wrap within the weighted column.
+                    // The surah name is shown in full with no length limit, so long names wrap
+                    // within the weighted column; only the matched part is coloured.
                     Text(
-                        text = result.surahName,
+                        text = highlightedName,
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleSmall,
@@ -529,9 +693,13 @@
             } else {
                 // Ayah text is wrapped between two escaped characters, with a 34 sp line height
                 // for the script, and capped at five lines with an ellipsis so long verses cannot
-                // stretch the card.
+                // stretch the card. The preview starts later in the verse when the first match
+                // would otherwise risk falling below that cap.
+                val ayahPreview = remember(result.textUthmani, query, highlight) {
+                    buildAyahPreview(result.textUthmani, query, highlight)
+                }
                 Text(
-                    text = "\uFD3F${result.textUthmani}\uFD3E",
+                    text = ayahPreview,
                     color = MaterialTheme.colorScheme.onSurface,
                     lineHeight = 34.sp,
                     overflow = TextOverflow.Ellipsis,
